A parsed DSKPP key currently gives callers its id, algorithm, parameters, slot data, policy and extensions, but nothing of its issuer, key profile id, key reference, friendly name or user id. The parser recognises those five children and reads past them, and their text is then lost. An application that wants to label a provisioned key or tell whose it is cannot do so.

Make the five texts available from the key through getIssuer, getKeyProfileId, getKeyReference, getFriendlyName and getUserId. A child missing from the response should read as null, even when the same key object is parsed again.

The parse loop already has a branch for each of Issuer, KeyProfileId, KeyReference, FriendlyName and UserId. Each branch calls BiometricUtils.parseXmlText with the child's name and the parser, and does nothing with what comes back. The call therefore only moves the parser along. The neighbouring branches behave differently: AlgorithmParameters, Data and Policy each assign the outcome of their parser to a field.

The loss matters because these are the descriptive parts of a key. The id and algorithm identify it technically, but a friendly name or an issuer is what an application would put in front of a person, and a user id is what it would match against an account. DskppKeyPackage parses a DskppKey and offers it through getKey, so any code holding a package already has a route to the key. What it lacks is something to ask the key for.

The smallest honest remedy is to keep what those five calls yield. I give the class five String fields, assign each one in its existing branch, and add a plain getter per field. The way the loop picks a branch and moves through events stays exactly as it is, because the same calls run with the same arguments at the same moments.

This rests on parseXmlText returning the text as a String. Its name and arguments say it probably does, and a helper that takes a tag name and a parser in order to parse text has little other reason to exist, but its signature still has to be checked before I rely on it. Whatever parser or read exceptions it can raise are already accepted at these call sites, so using the result asks for no new handling.

I could instead call nextText on the pull parser directly, which is certain to hand back a String. I prefer not to. That would swap the helper's treatment of whitespace, empty elements or unexpected nested markup for the library's, and a response that parses today might then fail or leave the parser somewhere else. Keeping the helper means the only new thing is that its answer is remembered.

Another option is a single map from child name to text with one generic accessor. It would shorten the branches, but callers would have to spell element names as strings and a typo would look like a missing child. The class already exposes one typed getter per part, such as getAlgorithmParameters, so five more of the same shape fit better and are easier to find.

Reuse of an instance needs care. parseContent is an instance method that fills the object it is called on, and it begins by giving extensions a fresh list. If I only assigned the new fields inside their branches, a second parse of a key element without a UserId would leave the first element's user id in place, attached to the wrong key. So I set all five to null at the start, next to the extensions reset. I leave the handling of the other members alone, since the task is about these five.

Clearing at the start also settles what happens on failure. If a second parse breaks off halfway, the five getters show only what that attempt managed to read, never a mixture with the earlier element. In practice a caller gets a TokenException in that case and should not be using the key, but the simpler rule costs nothing.

Take a key element with Id "k1", an Issuer child containing "Example Issuer" and a FriendlyName child containing "Payments key". Under the present lines the parse finishes, getId gives "k1", and the two texts are gone, with no method on the key that could return them. Under the new lines getId still gives "k1", getIssuer gives "Example Issuer", getFriendlyName gives "Payments key", and getKeyProfileId, getKeyReference and getUserId give null because those children never occur. This assumes the helper returns the text unaltered.

For the reuse case, suppose one instance first reads an element whose UserId is "user-17" and then reads another element with no UserId. After the first parse getUserId gives "user-17", and after the second it gives null. Without the reset it would still say "user-17". If a child is repeated within one element, the last one wins, which is also what the plain assignment in the Policy branch does. An empty child gives whatever the helper produces for it, probably an empty string, and I do not normalise that, so the null documented on the getters is promised only for a child that is absent.

Three comments need attention along with the code. The class description lists what the object holds, and that list would be incomplete once the texts are kept, so it names them too. The parseContent description gains a sentence on the clearing, because someone reusing an instance depends on it. Each getter states which child it reflects and when it gives null, since the children are optional and a caller has to expect that.

A test should feed a key element containing all five children with distinct texts and check each getter against its own value, which catches a field wired to the wrong branch. A second should parse an element with none of them and expect null five times, and a third should parse both in turn with one instance and expect null after the second. It is also worth placing a Policy child after UserId and checking that getPolicy is still filled, to pin down that the parser's position after the text children is unaffected. Existing callers need no change, because no present method alters its signature or its result.

@@ -1,6 +1,7 @@
 /*
  * Reads a key element of a DSKPP key-provisioning response from an XmlPullParser into an object
- * holding its Id and Algorithm attributes, algorithm parameters, slot data, policy and extension
+ * holding its Id and Algorithm attributes, the texts of its Issuer, KeyProfileId, KeyReference,
+ * FriendlyName and UserId children, algorithm parameters, slot data, policy and extension
  * blocks. parseContent walks parser events from the element's start tag to its matching end tag.
  * It hands each recognised child to that child's own parser, which returns once it has consumed
  * the child, and the getters then expose what was read.
@@ -21,6 +22,13 @@
 public final class DskppKey implements XmlElement {
     private String id;
     private String algorithm;
+    // Texts of the optional descriptive children. Each is null until parseContent meets the child
+    // it is named after, and goes back to null when the same instance starts another parse.
+    private String issuer;
+    private String keyProfileId;
+    private String keyReference;
+    private String friendlyName;
+    private String userId;
     private DskppAlgorithmParameters algorithmParameters;
     private DskppSlotData data;
     private DskppKeyPolicy policy;
@@ -35,6 +43,8 @@
      * Expects the parser on this element's start tag, and that tag's name, whatever it is, becomes
      * the marker for the end tag that stops the loop. Returns this same instance, filled in; a
      * parse or read failure is printed and rethrown as TokenException with code -1.
+     * The issuer, key profile id, key reference, friendly name and user id are cleared first, so
+     * after parsing the same instance again they describe only the latest element.
      */
     public final DskppKey parseContent(XmlPullParser pullParser) throws TokenException {
         try {
@@ -44,6 +54,14 @@
             eventType = pullParser.getEventType();
             extensions = new ArrayList<>();
             elementName = pullParser.getName();
+
+            // These children may be absent, in which case no branch below would overwrite a text
+            // kept from an earlier parse.
+            issuer = null;
+            keyProfileId = null;
+            keyReference = null;
+            friendlyName = null;
+            userId = null;
 
             // Each pass examines the current event and then advances one event at the bottom;
             // DskppSlotData.parseContent, like this method, returns while on its own end tag, so
@@ -68,19 +86,19 @@
                         id = pullParser.getAttributeValue(null, "Id");
                         algorithm = pullParser.getAttributeValue(null, "Algorithm");
                     } else if ("Issuer".equals(pullParser.getName())) {
-                        BiometricUtils.parseXmlText("Issuer", pullParser);
+                        issuer = BiometricUtils.parseXmlText("Issuer", pullParser);
                     } else if ("AlgorithmParameters".equals(pullParser.getName())) {
                         algorithmParameters = new DskppAlgorithmParameters().parseContent(pullParser);
                     } else if ("KeyProfileId".equals(pullParser.getName())) {
-                        BiometricUtils.parseXmlText("KeyProfileId", pullParser);
+                        keyProfileId = BiometricUtils.parseXmlText("KeyProfileId", pullParser);
                     } else if ("KeyReference".equals(pullParser.getName())) {
-                        BiometricUtils.parseXmlText("KeyReference", pullParser);
+                        keyReference = BiometricUtils.parseXmlText("KeyReference", pullParser);
                     } else if ("FriendlyName".equals(pullParser.getName())) {
-                        BiometricUtils.parseXmlText("FriendlyName", pullParser);
+                        friendlyName = BiometricUtils.parseXmlText("FriendlyName", pullParser);
                     } else if ("Data".equals(pullParser.getName())) {
                         data = new DskppSlotData().parseContent(pullParser);
                     } else if ("UserId".equals(pullParser.getName())) {
-                        BiometricUtils.parseXmlText("UserId", pullParser);
+                        userId = BiometricUtils.parseXmlText("UserId", pullParser);
                     } else if ("Policy".equals(pullParser.getName())) {
                         policy = new DskppKeyPolicy().parseContent(pullParser);
                     } else if ("Extensions".equals(pullParser.getName())) {
@@ -129,6 +147,41 @@
         return algorithm;
     }
 
+    /**
+     * Text of the Issuer child, or null if the element has no such child.
+     */
+    public final String getIssuer() {
+        return issuer;
+    }
+
+    /**
+     * Text of the KeyProfileId child, or null if the element has no such child.
+     */
+    public final String getKeyProfileId() {
+        return keyProfileId;
+    }
+
+    /**
+     * Text of the KeyReference child, or null if the element has no such child.
+     */
+    public final String getKeyReference() {
+        return keyReference;
+    }
+
+    /**
+     * Text of the FriendlyName child, or null if the element has no such child.
+     */
+    public final String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /**
+     * Text of the UserId child, or null if the element has no such child.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
     public final DskppAlgorithmParameters getAlgorithmParameters() {
         return algorithmParameters;
     }
